Requests sent through the shared network helper cannot be cancelled. A screen that starts a GET, POST, DELETE, upload or user-info request and then closes still gets its callbacks later: success handlers run against a screen that is gone, and toasts and the login dialog can be triggered for it. The subscription to each request is created and then thrown away, so no caller can stop it. Every request method should give its caller a handle that cancels the request and stops all further delivery. Existing calls that ignore the result must keep working unchanged.

Each public request method in RetrofitHelper follows the same pattern. It checks connectivity, passes the URL through paramUrl, asks BaseInfo for a fresh ApiService, schedules the call on the io scheduler with delivery on the main thread, and subscribes an anonymous Observer<JsonObject>. That observer's onSubscribe receives the Disposable for the call and does nothing with it. The method returns void. Once a request is started, nothing in the program holds a reference that could stop it.

This matters because of how results are delivered. onNext hands the body to jsonInfo, which calls onSuccess or onNotFound on the per-call callback, may show a toast, and on a 401 body code clears the user and builds a LoginDialog on mContext. onError forwards to the per-call callback and to the shared mCallback. None of these checks whether the screen that asked is still alive. I know that BaseActivity and BaseFragment get the shared instance through getInstance() and install their own listener with setHttpCallback, and BaseActivity also points the static mContext at itself. The callbacks passed in are very likely anonymous classes that capture the activity or fragment, so a late response touches views of a finished screen.

Take a concrete case. A screen calls getRequest("user/info", cb), and the URL becomes "/api/v1/user/info?lang=<lang>". The user leaves before the read timeout runs out. When the body {"code":200,...} arrives, cb.onSuccess still runs on the main thread. It may update views that are already detached, and it keeps the screen reachable until then. If the body is {"code":401,...} instead, the helper builds a LoginDialog on whatever mContext holds at that moment. The screen gets onError as well. The screen has no way to prevent any of this.

The fix is to hand the subscription back to the caller. Each of delete, getRequest, post, upfile and userInfo will return a Disposable. A caller that keeps it can dispose it in onDestroy or onDestroyView. After that, the observer sees no further onNext or onError. Because the chain uses unsubscribeOn(Schedulers.io()), the upstream disposal runs on an io thread and not on the main thread that calls dispose. Retrofit's RxJava2 adapter probably cancels the underlying OkHttp call when it is disposed, so the socket work stops too.

To get the handle out, I switch each anonymous Observer to a DisposableObserver<JsonObject> and subscribe with subscribeWith. subscribeWith returns the observer itself, which is the Disposable I return. DisposableObserver already implements onSubscribe, and that method is final, so the four empty onSubscribe overrides must go. The observer keeps the upstream reference internally, which is what the empty overrides were failing to do. onNext, onError and onComplete keep their bodies exactly as they are. jsonInfo, the logging in post and upfile, and the guarded per-call onError all behave as before. The imports change accordingly. io.reactivex.Observer is replaced by io.reactivex.observers.DisposableObserver, which comes from the RxJava 2 library the file already uses. io.reactivex.disposables.Disposable is already imported and now serves as the return type.

I considered other options. One is to capture the Disposable inside the existing onSubscribe, for example into a final one-element array, and return that. It works because onSubscribe runs synchronously during subscribe. But it is clumsier and does the same thing that subscribeWith and DisposableObserver already do. Another is to store the Disposable in a field of the helper, or to collect all of them in one CompositeDisposable inside the helper. That fails because the helper is a singleton shared by every activity and fragment. A single field would be overwritten by the next request. Clearing a shared composite when one screen closes would cancel requests other screens are still waiting on. Cancellation belongs to the caller, so the handle has to go to the caller, one per request.

userInfo does not subscribe itself. It forwards to getInstance().getRequest with a wrapping HttpCallback. It can therefore return whatever getRequest returns. Disposing that handle stops the inner GET, and the wrapper forwards nothing further. Its comment about using the shared instance's mCallback stays true, and I extend it to mention the returned handle.

Compatibility is the main constraint. Changing void to Disposable is source compatible for every existing call site, because Java lets a call expression statement ignore a return value. The calls made through the retrofitHelper field of BaseActivity and BaseFragment compile and behave as they do now: the returned handle is simply dropped, the request runs to completion, and both callbacks hear of it as before. The app is compiled as a whole, so binary compatibility with precompiled code does not matter. A subclass that overrides one of these methods with a void return would stop compiling. RetrofitHelper has a public constructor only by default and is reached through getInstance(), so such a subclass probably does not exist, but I still want to check that before settling.

There are edge cases. The no-network branch at the top of each method shows its toast and calls callback.onNotFound("") synchronously, before the request is built and before the handle exists. Disposing afterwards cannot retract that call, and I am not changing that branch, because it is not what this task is about. That branch also does not return, so the request is still issued and a handle is still returned. The caller can dispose that request like any other. Disposing twice is harmless, since DisposableObserver ignores the second call. Disposing after the response has already been delivered is also harmless, because nothing more will arrive.

Disposal does not interrupt a callback that is already running. If jsonInfo is in the middle of onSuccess on the main thread, and the caller disposes from the same thread, the dispose cannot happen until that callback returns. With observeOn(AndroidSchedulers.mainThread()), an item already queued but not yet delivered is dropped once disposed, which is exactly the protection a closing screen needs.

The shared mCallback is also affected. A disposed request no longer reaches mCallback.onError, because the whole observer goes quiet. That is the wanted result. A screen that cancels its own request should not make the shared listener, which belongs to whichever screen last called setHttpCallback, report a failure for it. No cancellation error of any kind is surfaced.

Some comments need mending. The comment in delete about subscribeOn and observeOn is still true; I add one sentence saying the returned Disposable cancels the request. The Javadoc of each request method gains a line about the returned subscription, so "the same flow as delete" and "as for post" still describe the actual behaviour. The comment in post's onComplete, which says completion is only logged and not reported to any callback, remains accurate.

Tests should pin down four things. With a request against a stubbed server that delays its response, disposing the returned handle before the body arrives must mean neither the per-call callback nor mCallback is invoked, and the handle must report isDisposed() as true. Without disposal, a {"code":200} body must still reach onSuccess with the same JSON text as today, and a {"code":404} body must still reach onNotFound on the per-call callback and onError on mCallback. For userInfo, disposing its handle must silence the forwarded callback in the same way.

@@ -29,7 +29,7 @@
 import com.google.gson.JsonObject;
 
 
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
@@ -286,8 +286,11 @@
 
     /**
      * Sends a DELETE request; any body that arrives goes through jsonInfo on the main thread.
-     */
-    public void delete(String url, final HttpCallback callback) {
+     * Returns the subscription for the request. A caller that disposes it, for example when its
+     * screen is destroyed, receives nothing further from the request, and neither does mCallback.
+     * Callers that ignore the returned value get the same behaviour as before.
+     */
+    public Disposable delete(String url, final HttpCallback callback) {
         if (!MoreUtils.networkConnected()) {
             MessageToast.showMessage(mContext.getString(R.string.state_no_net));
             callback.onNotFound("");
@@ -295,17 +298,13 @@
         final String tempUrl = paramUrl(url);
         Logger2.log("url===" + tempUrl);
         // subscribeOn io keeps the network call off the main thread. observeOn mainThread runs the
-        // handlers, with their toasts and dialog, on the UI thread.
-        BaseInfo().delete(tempUrl)
+        // handlers, with their toasts and dialog, on the UI thread. subscribeWith returns the
+        // observer itself, which is the Disposable handed back to the caller.
+        return BaseInfo().delete(tempUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<JsonObject>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
+                subscribeWith(new DisposableObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
                 // With Retrofit's RxJava2 adapter, HTTP statuses outside 2xx arrive in onError as
@@ -336,25 +335,21 @@
     }
 
     /**
-     * Sends a GET request using the same flow as delete.
-     */
-    public void getRequest(String url, final HttpCallback callback) {
+     * Sends a GET request using the same flow as delete, and returns its subscription the same
+     * way so the caller can cancel it.
+     */
+    public Disposable getRequest(String url, final HttpCallback callback) {
         if (!MoreUtils.networkConnected()) {
             MessageToast.showMessage(mContext.getString(R.string.state_no_net));
             callback.onNotFound("");
         }
         final String tempUrl = paramUrl(url);
         Logger2.log("url===" + tempUrl);
-        BaseInfo().get(tempUrl).
+        return BaseInfo().get(tempUrl).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<JsonObject>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
+                subscribeWith(new DisposableObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
                 // Converts the parsed body back to JSON text, which is the form jsonInfo and the
@@ -384,24 +379,21 @@
 
     /**
      * Sends a form-encoded POST with one field per map entry. map must not be null, because it is
-     * logged before the request is built.
-     */
-    public void post(String url, Map<String, Object> map, final HttpCallback callback) {
+     * logged before the request is built. Returns the subscription as delete does; disposing it
+     * stops any further delivery, including the logging in the handlers below.
+     */
+    public Disposable post(String url, Map<String, Object> map, final HttpCallback callback) {
         if (!MoreUtils.networkConnected()) {
             MessageToast.showMessage(mContext.getString(R.string.state_no_net));
             callback.onNotFound("");
         }
         final String tempUrl = paramUrl(url);
         Logger2.log("url===" + tempUrl + "===" + map.toString());
-        BaseInfo().post(tempUrl, map).
+        return BaseInfo().post(tempUrl, map).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                subscribeWith(new DisposableObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         String s = jsonObject.toString();
@@ -442,10 +434,11 @@
     }
 
     /**
-     * Sends a multipart upload with the parts as given; the same no-network check, URL handling
-     * and result routing apply as for post.
-     */
-    public void upfile(String url, List<MultipartBody.Part> file, final HttpCallback callback) {
+     * Sends a multipart upload with the parts as given; the same no-network check, URL handling,
+     * result routing and returned subscription apply as for post. Disposing the subscription
+     * abandons an upload that is still in progress.
+     */
+    public Disposable upfile(String url, List<MultipartBody.Part> file, final HttpCallback callback) {
         if (!MoreUtils.networkConnected()) {
             MessageToast.showMessage(mContext.getString(R.string.state_no_net));
             callback.onNotFound("");
@@ -453,15 +446,11 @@
         final String tempUrl = paramUrl(url);
         // Logs the URL and the part list's toString, not the file contents.
         Logger2.log("url===" + tempUrl + "===" + file.toString());
-        BaseInfo().upFile(tempUrl, file).
+        return BaseInfo().upFile(tempUrl, file).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                subscribeWith(new DisposableObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         String s = jsonObject.toString();
@@ -494,10 +483,11 @@
     /**
      * Fetches "/api/v2/user/page", which paramUrl keeps as a v2 path while appending lang, and
      * forwards each outcome unchanged. The request goes through getInstance(), so the shared
-     * instance's mCallback applies rather than this object's.
-     */
-    public void userInfo(final HttpCallback callback) {
-       getInstance().getRequest("/api/v2/user/page", new HttpCallback() {
+     * instance's mCallback applies rather than this object's. Returns the subscription of that
+     * GET; disposing it also stops the forwarding to callback.
+     */
+    public Disposable userInfo(final HttpCallback callback) {
+       return getInstance().getRequest("/api/v2/user/page", new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result);
